When sharing a house into a chat from the house detail screen goes wrong, nothing is left behind to explain it. A reply that does not qualify is dropped without a trace, and an unusable customer id only shows up as a crash after the house card has already been handed over. We want logcat to show what the screen was opened with, which launch values will break the chat or share step, when a share request goes out, and how it ended. Chat user names and phone numbers must stay out of the log, and what the user sees must not change.

The share flow on this screen has two halves that are far apart in time. One half hands a request to `requestExecutor` and returns. The other half runs later in the message handler, where a good reply leads to `sendKberHouseMessage` and then to `startChatWithKberUser`. Neither half writes anything down, so when a broker taps send and no chat opens, the code offers no way to tell which half stopped.

The quietest case is a reply that does not qualify. The block that sends the card closes and the next statement is `break`, with no alternative branch. A null result and a result with an unwanted code therefore look identical from outside: nothing happens. Giving that block an `else` that logs at warning level is the smallest thing that makes the two visible and distinguishable, so the line carries the code, or the word none when there is no result at all.

The second weak spot is `Integer.parseInt(kberId)`. It sits after the card has been sent, and the comment above it already says it throws `NumberFormatException` for null or for text that is not a decimal integer. The stack trace then points at the handler, while the mistake was made by whoever launched the screen. The useful moment to report it is when the extras are read, so I want a check directly after `buyDemandId` is taken from the intent and before `selectTab` runs.

Take `kberId` equal to "abc" with a chat user name present, `kberIm` false and a qualifying reply. Today the card goes out, `parseInt` throws, and the exception is the first sign of trouble. With the new lines the log has a warning from the moment the screen opens, then the request line, then the line saying the card was sent, and then the same exception. I leave the throw alone on purpose, because catching it would change behaviour, and this work is about being able to see what happens.

Now take a valid `kberId` of "17" and a reply that does not qualify, with code 500. Today the handler reaches `break` and leaves no mark. Under the new lines it writes a warning with the house id, the demand id and code=500, and then reaches the same `break`. If the result object is null, the same warning ends in code=none. The null test has to sit inside that message, since the `else` is exactly where a null result can arrive.

I also want a line just before `execute()`. Whether the request layer delivers every failure to this handler still has to be checked; the call to `setExtraSuccessCode` suggests that it sorts replies by code itself, so some failures probably never arrive here. With a line at the sending side, a request that has no matching outcome is itself a finding. The line includes `isMyHouse`, because that is a value worked out on this screen and cannot be recovered from the launch extras. All three share lines use one small method for the ids, so they can be searched for with the same text.

The launch warnings need a condition, or they become noise. `FragmentBuyHome` and `FragmentRentInHome` both start this screen with an intent, and launches from ordinary lists probably carry no chat identity at all. A missing `kberId` is harmless there. So the check stops early when there is no chat user or when `kberIm` is true, and only past that point does it look at `kberId` and `buyDemandId`. A missing `buyDemandId` is reported only when the source is not 1, since that is the path which shares through the server. A missing `houseDetailId` is reported always, as there is no record to show without it.

What goes into the log matters as well. The record id, trade type, source and demand id are internal numbers and are what one needs to follow a share. The chat user name identifies a person, so it appears only as present or missing, and `kberPhone` is left out altogether. I use the platform's `android.util.Log` with one tag for the class. The project may have a wrapper of its own, but these lines use none, and the platform class brings no new dependency.

I considered checking `kberId` with a regular expression, but then the check and the later parse could disagree, for instance on "99999999999", which is all digits yet does not fit an int. Trying the same `Integer.parseInt` in a tiny helper gives the same verdict as the real call, including for null, because `parseInt` throws `NumberFormatException` for null too.

A test should pin the outcomes rather than the wording. A rejected or null result must send no card, open no chat and leave a warning. A good result must still send the card before opening the chat. A launch without a chat user must give no `kberId` warning, while a launch with one and `kberId` "abc" must give it. It is also worth asserting that no logged text contains the phone number or the chat user name. Such tests need an environment where `Log` works, which a plain JVM run does not provide by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,6 +51,11 @@
  */
 
 public class HouseDetailActivity extends BaseNewActivity {
+    /**
+     * Log tag for the launch extras and for each step of sharing a house into chat.
+     */
+    private static final String TAG = "HouseDetailActivity";
+
     RadioButton detailButton;
     RadioButton followButton;
     TextView rightButtonTwo;
@@ -118,6 +124,7 @@
         kberPhone=getIntent().getStringExtra("kberPhone");
         kberIm=getIntent().getBooleanExtra("kberIm",false);
         buyDemandId=getIntent().getStringExtra("buyDemandId");
+        logLaunchExtras();
         // Runs after the extras are read, because creating the fragments uses tradeType and
         // houseDetailId.
         selectTab(currentTab);
@@ -177,9 +184,15 @@
                     }
                     houseInfo.setSimpleDescribe(requestHouseInfo.getSTCWY());
                     KberMessageSendHelper.sendKberHouseMessage(userHxName, houseInfo);
+                    Log.i(TAG, "share accepted, house card sent: " + describeShare()
+                            + ", code=" + result.getCode());
                     // Integer.parseInt throws NumberFormatException when kberId is null or not a
                     // decimal integer.
                     AChatBaseLogicAct.startChatWithKberUser(HouseDetailActivity.this, userHxName, Integer.parseInt(kberId), kberPhone);
+                } else {
+                    // Nothing is sent and no chat opens here, so the log is the only trace.
+                    Log.w(TAG, "share not accepted, no house card sent: " + describeShare()
+                            + ", code=" + (result == null ? "none" : String.valueOf(result.getCode())));
                 }
                 break;
 
@@ -399,6 +412,52 @@
         apiRequest.setShowLoading(true);
         apiRequest.setExtraSuccessCode(MessageCode.ERR_KBER_SENT_HOUSE_TWO);
         RequestExecutor requestExecutor = new RequestExecutor(apiRequest, params, context);
+        Log.i(TAG, "share requested: " + describeShare()
+                + ", isMyHouse=" + params.get("isMyHouse"));
         requestExecutor.execute();
     }
+
+    /**
+     * Names the shared house and the demand it answers, in the same form for every share log line.
+     */
+    private String describeShare() {
+        return "houseId=" + houseDetailId + ", buyDemandId=" + buyDemandId;
+    }
+
+    /**
+     * Logs what the screen was opened with and warns about extras that will break a later step.
+     * The chat user name appears only as present or missing, and the phone number not at all.
+     */
+    private void logLaunchExtras() {
+        boolean hasChatUser = !StringUtil.isEmpty(userHxName);
+        Log.i(TAG, "opened: " + describeShare() + ", tradeType=" + tradeType
+                + ", source=" + tradeSource + ", kberIm=" + kberIm
+                + ", chat user " + (hasChatUser ? "present" : "missing"));
+        if (StringUtil.isEmpty(houseDetailId)) {
+            Log.w(TAG, "houseDetailId is missing, there is no record to show");
+        }
+        // The other extras matter only when the send button is visible.
+        if (!hasChatUser || kberIm) {
+            return;
+        }
+        if (!isDecimalInt(kberId)) {
+            Log.w(TAG, "kberId is not a decimal integer, opening the chat will throw: " + kberId);
+        }
+        // Source 1 sends a demand card and never uses buyDemandId.
+        if (tradeSource != 1 && buyDemandId == null) {
+            Log.w(TAG, "buyDemandId is missing, the share request will carry the text null");
+        }
+    }
+
+    /**
+     * Uses the same parse as the calls that open the chat, so both always agree on a value.
+     */
+    private boolean isDecimalInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
